When the create-party dialog is rebuilt, for example after a rotation, the party type, entry access, room password and mic access the user chose all fall back to defaults. The chosen topic is fragile too: every reload of the topic list jumps back to the first topic. Someone can then create a room with settings they did not choose. The dialog should come back with the same choices, including the same password and its label, and a topic the user picked should stay selected while it is still offered. A freshly opened dialog must keep its current defaults.

The dialog keeps every choice in its adapters: `typeAdapter`, `authAdapter`, `micAuthAdapter` and `topicAdapter` each hold a selected item. The adapters are plain fields of the fragment, so a new fragment instance starts with new adapters. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass. `setupViews()` gets no state at all, so after a recreation it can only select its fixed defaults.

The topic has a second problem that needs no recreation. The collector of `uiState` assigns `data.topics.firstOrNull()` on every emission. `onViewCreated` also calls `fetchCreateInfo()` each time, which probably makes the view model emit again. Restoring the topic once would therefore not be enough, because the next emission would replace it with the first topic.

I will write the choices in `onSaveInstanceState` and put them back in `onViewCreated`. Constructor parameters are no option: the navigation helper opens the dialog with `new CreatePartyDialog()`, and the fragment manager also needs the no-argument constructor to recreate it. Moving the choices into `CreatePartyViewModel` would spread the change beyond this class, and a plain view model field would still be lost when the process is killed. The instance state covers both cases and already arrives where I need it.

The restore runs as its own step after `setupViews()`. The defaults are then still selected in one place, and a first opening, where `savedInstanceState` is null, skips the restore entirely. It has to run before `collectViewModelFlows()`, because the collector may receive the current state as soon as it starts and must already know the picked topic. The restore ends with `updateConfirmState()`, so the confirm label matches the restored choices.

For the party type and mic access I save the integer `type` and map it back to the position of the item in its fixed list. Selecting the adapter's own item matters because the rows should highlight exactly that object. A missing or unknown party type maps to position 0, and anything but 4 for the mic leaves the selection from `setupViews()` alone. These positions depend on the item order, so I will say that in a comment.

Entry access needs no key of its own. Only the password item carries a password, so a saved password means that this item was selected, and a null one means open access. On restore I write the saved password into the item, fill `textLabel4` with it and make the label visible. The label and the item must agree, because a user may already have told friends the number. When open access was selected, nothing is restored there and the default stays.

For the topic I will remember only a real pick, set in the click listener, and not whatever happens to be selected. Otherwise an automatic first topic would be treated as a user decision and would stick after a reload that puts another topic first. The pick is stored as the text of the topic's `value`, which goes into a `Bundle` as a plain string and can be compared whatever type `value` has. The collector looks for that topic first and falls back to the first one. The pick is not cleared when it is missing, so an empty list followed by the full one still ends on the right topic.

Take a user who chooses talk (2), a password room with "0471" and mic access on request (4), and then rotates the device. Today the new instance ignores all of this, and the user has to choose again. With the change the bundle holds 2, "0471" and 4, the restore selects position 1 in each of the three lists, and the label shows 0471 again. For the topic, take values 11, 12 and 13 with 12 picked. The next emission of the same list selects 11 today and will select 12. If the list comes back as 11 and 13, both versions select 11.

Two things stay outside this work. The typed name is probably restored by the input view itself, provided it has an id, so I will not save it a second time, but that should be checked on a device. If the fragment is saved before its view was ever created, the adapters have no selection; the type and mic keys are then simply absent and the next start uses the defaults.

A test should launch the dialog, choose a type other than the default, the password item and mic access on request, recreate the fragment, and assert the same three selections, the same password and a visible label. A second test should pick the second topic and emit the list again, then without that topic, then with it, expecting the pick, the first topic and the pick. A third should emit a reordered list without any pick and expect the new first topic. An opening without saved state should still show the defaults.

@@ -74,6 +74,13 @@
 @AndroidEntryPoint
 class CreatePartyDialog : Hilt_CreatePartyDialog(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PASSWORD = "state_password"
+        const val STATE_MIC_AUTH = "state_mic_auth"
+        const val STATE_TOPIC = "state_topic"
+    }
+
     /**
      * Assigned in onCreateView, so any access before the view exists throws.
      */
@@ -93,6 +100,12 @@
      */
     private val authAdapter = PartyAuthAdapter()
     private val micAuthAdapter = PartyAuthAdapter()
+
+    /**
+     * Value of the topic the user tapped, as text; null while the selection is only the automatic
+     * first topic.
+     */
+    private var pickedTopic: String? = null
 
     /**
      * Only the outer container and the confirm label are handled; clicks on any other view do
@@ -184,11 +197,13 @@
                 }
             }
             launch {
-                // Each state emission resets the topic to the first one, so a refresh drops the
-                // user's pick. An empty list gives null, which disables confirm for the anonymous
-                // type.
+                // Each state emission keeps the user's pick while the list still has it, and
+                // selects the first topic otherwise. An empty list gives null, which disables
+                // confirm for the anonymous type.
                 viewModelDelegate.uiState.collectLatest { data ->
-                    topicAdapter.selectedTopic = data.topics.firstOrNull()
+                    topicAdapter.selectedTopic =
+                        data.topics.firstOrNull { it.value.toString() == pickedTopic }
+                            ?: data.topics.firstOrNull()
                     topicAdapter.setItems(data.topics)
                     // The random name is shown as the hint, and it is also the fallback name used
                     // by onClick and updateConfirmState.
@@ -280,6 +295,7 @@
         binding.listFourth.adapter = topicAdapter
         topicAdapter.setOnItemClickListener { data, _ ->
             topicAdapter.selectedTopic = data
+            pickedTopic = data?.value?.toString()
             topicAdapter.notifyDataSetChanged()
             updateConfirmState()
         }
@@ -428,15 +444,59 @@
     }
 
     /**
-     * Views and adapters are set up before the collectors start, and the fetches are triggered
-     * last, so every emission finds its listeners in place.
+     * Views and adapters are set up and saved choices put back before the collectors start, and
+     * the fetches are triggered last, so every emission finds its listeners in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        savedInstanceState?.let { restoreChoices(it) }
         collectViewModelFlows()
         viewModelDelegate.fetchCreateInfo()
         viewModelDelegate.checkCanCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeAdapter.selectedType?.type?.let { outState.putInt(STATE_TYPE, it) }
+        micAuthAdapter.selectedAuth?.type?.let { outState.putInt(STATE_MIC_AUTH, it) }
+        // Only the password item carries a password, so this also records the entry access.
+        outState.putString(STATE_PASSWORD, authAdapter.selectedAuth?.password)
+        outState.putString(STATE_TOPIC, pickedTopic)
+    }
+
+    /**
+     * Replaces the defaults from setupViews with the saved choices. The positions used here follow
+     * the fixed item order in setupViews.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val typePosition = when (state.getInt(STATE_TYPE)) {
+            2 -> 1
+            1 -> 2
+            else -> 0
+        }
+        typeAdapter.selectedType = typeAdapter.getItem(typePosition)
+        typeAdapter.notifyDataSetChanged()
+
+        // Without a saved password the room was open, which is already the default.
+        state.getString(STATE_PASSWORD)?.let { password ->
+            authAdapter.selectedAuth = authAdapter.getItem(1)
+            authAdapter.selectedAuth?.password = password
+            authAdapter.notifyDataSetChanged()
+            binding.textLabel4.text = StringHelper.formatLocale(
+                getStringRes(R.string.party_password_random), password
+            )
+            binding.textLabel4.visible()
+        }
+
+        if (state.getInt(STATE_MIC_AUTH) == 4) {
+            micAuthAdapter.selectedAuth = micAuthAdapter.getItem(1)
+            micAuthAdapter.notifyDataSetChanged()
+        }
+
+        // The topic itself is selected once uiState delivers the list.
+        pickedTopic = state.getString(STATE_TOPIC)
+        updateConfirmState()
     }
 
     /**
